In the news list, an article the user has already opened looks the same as one they have not, so it is easy to open the same item twice. Opened articles should have a visibly dimmed title for as long as the list's screen keeps its adapter.

A tap on a row's button starts NewsDetailActivity with the item's id and title, and nothing else happens. The adapter keeps no trace of the tap: its state here is modelList, which holds what the server sent and not what the user did. When the user comes back, the row gives no hint that it was read.

I want the adapter to remember the ids of opened items and let each bind decide how the title looks. Positions would be simpler to store, but they shift when the list is refilled, and MyActivityGgFragment calls clearData and then addData on the same adapter. An id still points at the same article after that, so the set of opened ids has to survive a refresh, and nothing I add empties it. I type the set as Object because I only need equality, and that holds whether the id is text or a number. Saving the ids across restarts would need storage and a rule for expiry, which is more than this hint deserves.

Recycling is the main trap. Rows are reused, so the alpha must be set on every bind in both directions; setting it only for opened items would leave a dimmed title on a reused row that now shows an unread article. The tap also has to trigger a redraw, otherwise the title would stay bright until the row happened to be bound again. Calling notifyDataSetChanged covers that, and it also dims a second row carrying the same id.

Take articles 101 and 102, with a tap on 101. At present the tap opens the detail screen and neither title's alpha is touched. With the change, 101 is drawn at 0.5 and 102 at 1, and if the row that showed 101 is reused for 102 its title goes back to 1. A test should pin down that reuse case, and also that 101 is still dimmed after the list is cleared and filled again.

@@ -23,13 +23,23 @@
 import com.cyberia.game.ui.manager.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActNewsAdapter extends BaseAdapter {
     /**
      * Sole source for getCount, getItem and getView; adapter positions index straight into it.
      */
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news items opened through this adapter. Kept when the list is cleared, so a
+     * refresh does not make an opened item look unread again.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
 
     public ActNewsAdapter(Context context) {
         super(context);
@@ -93,12 +103,19 @@
         Holder.getNewsTime(holder).setText(TimeUtil.formatData(TimeUtil.dateFormat,
                 Long.decode(topNewsListBean.getNews_date())*1000));
         ImageLoaderUtils.displayCorners(mContext, Holder.getNewsIcon(holder),topNewsListBean.getNew_image().getThumb(),R.mipmap.game_icon);
+        // Set on every bind, in both directions, so a recycled row does not keep the dimmed title
+        // of the item it showed before.
+        boolean opened = openedNewsIds.contains(topNewsListBean.getNews_id());
+        Holder.getNewsTitle(holder).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         // The listener is replaced on every bind so a recycled row opens the item it now shows,
         // not the one it first held.
         Holder.getNewsLook(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 NewsDetailActivity.startAction(mContext,topNewsListBean.getNews_id(),topNewsListBean.getNews_title(),"",false,false);
+                // Redraw so the title dims now rather than at the next bind.
+                openedNewsIds.add(topNewsListBean.getNews_id());
+                notifyDataSetChanged();
             }
         });
         return convertView;
